The article screen tests leave several behaviours unchecked. The comment rules test says a refused post sends nothing, but never looks. It also never checks that a guest comment appears under the guest name. The comment list is only ever pulled up, never pulled down, and nobody checks the newest-first order or the footer. The article list never opens a row past the first page or from the second category, and no test covers a category without articles. Each of these claims should be backed by a check, so a regression in paging, refresh or posting fails a test.

The test class drives three screens against ShopStub: the article list, the article detail and the comment list. The existing cases cover the main flows, but several of the comments inside them promise more than the assertions prove. In commentRulesFollowIsArticleCommentAndTheLogin, the comment "the login screen opens, nothing is sent" is only half checked. The test confirms the login activity starts and the text stays in the box. It never confirms that art 1 still has two comments afterwards. The guest branch stops at the comment_success toast and the absence of a started activity. So a post under the wrong name, or a post that never reaches the stub, would still pass.

The comment list is exercised by pull-up only. commentListPagesByPullUpWithNoCommentTwice posts eleven comments to art 3, waits for 10, pulls up and waits for 11. It then proves distinctness with a HashSet of contents. It does not check the order, although the detail test relies on the newest comment sitting at position 0. It never pulls down, and it never looks at the footer. That matters because the article list test does check the footer: VISIBLE while more remain, GONE once all 13 are shown. It also shows a header refresh bringing the list back to 10. The comment list probably follows the same pattern, since both activities use the same PullToRefreshView and the same onFooterRefresh callback. Right now nothing would notice if it did not.

The article list has a similar gap. The only click is lv.performItemClick(null, 1, 1), which yields id 2 after the header refresh has shrunk the list back to 10. No test clicks a row that exists only after the pull-up. No test clicks a row of category 2. No test opens a category with no articles at all, even though the no_data toast path exists and a failed pull-down already reaches it.

I want to close these gaps with assertions that rest only on data the file already states. Category 1 holds 13 articles, and row 0 uses m1 while row 1 is article 2, so position i maps to id i+1. That gives position 12 → id 13 once the list holds all 13. Category 2 holds 2 articles, and its first row shows m14.png, so that row is probably article 14, and clicking it should start the detail with id 14. Art 1 starts with two comments and the first one shows the article_guest name. Art 2 has none. Art 3 starts empty, because eleven posts produce exactly 10 and then 11.

To keep the new checks readable, I'll add two small helpers next to openComments. The first opens the comment list of an article by its art_id, as the existing cases already do with a hand-built intent. The second reads the text of one view inside one adapter row. The existing tests repeat the cast-and-getText chain for every row text check. Without a helper, the new ordering and name checks would double that noise. The existing calls to openComments with a literal intent move to the art_id helper. The detail test's two row checks use the row-text helper. Their expected values stay exactly as they are.

For the comment rules test, I'll check right after the login screen opens. I'll open the comment list of art 1 and wait for a count of 2. If the refused post had slipped through, the list would settle at 3 and the wait would not succeed. Then, still before the guest post, I'll switch is_article_comment to 0 and send "  " again. I'll assert the edting_comment toast and that no activity starts. The existing comment says empty text is "refused before anything else", so it must be refused for guests too. ShadowToast.reset() comes first. Otherwise the latest toast would still be edting_comment from the first empty send, and the assertion would prove nothing. After the guest post succeeds, I'll assert the input box is empty, as a successful post empties it in the detail test. Then a fresh comment list for art 1 should reach 3, with "Hello" at position 0 under the article_guest name.

For paging, the existing flow stays and gets sharper. At 10 rows, position 0 must be "Comment 11" and the footer must be VISIBLE. After the pull-up, the count is 11, the footer must be GONE, and position 10 must be "Comment 1". That holds whether the pull-up appends page two or replaces the list with a longer first page, because both keep newest first. The HashSet check stays. After it, a pull-down through onHeaderRefresh should bring the list back to 10, with "Comment 11" again at position 0, as the article list does with its 13 articles.

I'll add a separate case for a comment list that is already open when a comment is posted. The list for art 1 loads its 2 rows. Then a guest posts "Posted later" from the detail of article 1. The open list should still report 2, because nothing reloads it. A pull-down should then show 3 rows, with "Posted later" under the guest name at position 0. This relies on ArticleCommentListViewActivity exposing onHeaderRefresh alongside onFooterRefresh. It probably does, as the article list does, but that still has to be checked when the test first compiles.

The empty-category case opens the list with cid "99". It waits for the no_data toast and asserts an adapter count of 0. It also checks that the title still reads "News" from the map bundle. The comment list's empty case calls getAdapter().getCount() right after the toast, so the adapter is set up front there. The article list is probably the same. Category "99" appears nowhere in the seeded data this file knows about, which is what makes it empty.

Two examples show the difference. Today, if the login-required branch also posted "Hello" before starting the login screen, the test would still pass: the login intent is found, the text is still in the box, and the later guest post succeeds. With the new check, the art 1 comment list would hold 3 rows when the test expects 2, and the wait on 2 would fail. Likewise, today a comment list that showed the oldest comment first would pass the paging test, because a set of 11 distinct contents does not care about order. With the new check, position 0 would read "Comment 1" instead of "Comment 11", and the equality would fail.

There are some edge cases in the ordering of calls. getNextStartedActivity pops the started intent. The new click on position 12 comes right after the footer-GONE check and before the header refresh. The existing click on position 1 then still finds its own intent. The lambdas passed to ShopStub.waitFor capture only effectively final locals, so each new list gets its own final variable instead of reusing one.

Each new wait also needs a condition that only the intended result can satisfy. Before each post in the paging loop and before the whitespace send, ShadowToast.reset() clears an old toast that could otherwise satisfy the wait too early. In the open-list case, the comment_success wait cannot be fooled. setUp resets the stub and Robolectric clears toasts between tests, and nothing else in that test raises that text.

I won't loosen anything. Every existing assertion keeps its expected value. The only lines that move are those using the new helpers, and they compare the same strings. The class javadoc should now mention that the tests cover pull-up and pull-down of both lists, so it stays accurate.

@@ -43,7 +43,8 @@
 import java.util.Set;
 
 /**
- * The article screens: article list, article detail with its comment rules, comment list.
+ * The article screens: article list, article detail with its comment rules, comment list, each list
+ * paged by pull up and reloaded by pull down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * Opens the comment list of one article by its art_id, as the detail's comment link does.
+	 */
+	private ListView commentsOf(int artId) {
+		return openComments(new Intent(context, ArticleCommentListViewActivity.class).putExtra("art_id", artId));
+	}
+
+	/**
+	 * Text of one view inside the row at the given position, built fresh from the adapter.
+	 */
+	private String rowText(ListView lv, int position, int viewId) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * Both article bodies go into WebViews through loadDataWithBaseURL, so the shadow's last such
 	 * call holds the HTML to search.
 	 */
@@ -123,6 +138,11 @@
 		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 13);
 		// With all 13 shown there is nothing more to pull up, so the footer is hidden.
 		assertEquals(View.GONE, pull.mFooterView.getVisibility());
+		// The last row, only present after the pull up, opens the thirteenth article.
+		lv.performItemClick(null, 12, 12);
+		Intent last = shadowOf(list).getNextStartedActivity();
+		assertEquals(Article_First_DetailViewActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(13, last.getIntExtra("id", -1));
 
 		// A header refresh reloads from the start, which brings the list back to the first page of
 		// 10.
@@ -177,6 +197,22 @@
 		ShopStub.waitFor(() -> lv2.getAdapter().getCount() == 2);
 		View mobile = lv2.getAdapter().getView(0, null, lv2);
 		assertEquals(CommonUtil.HttpURL + "Uploads/article/m14.png", mobile.findViewById(R.id.iv_showImage).getTag());
+		// Its row opens the detail of article 14, the category's first article.
+		lv2.performItemClick(null, 0, 0);
+		Intent next = shadowOf(care).getNextStartedActivity();
+		assertEquals(Article_First_DetailViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(14, next.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void listOfACategoryWithoutArticlesShowsNoData() {
+		// No seeded article belongs to category 99.
+		ArticleListViewActivity list = openList("99");
+		ListView lv = list.findViewById(R.id.lv_articleList);
+		ShopStub.waitFor(() -> text(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getAdapter().getCount());
+		// The title still comes from the map bundle, with or without articles.
+		assertEquals("News", ((TextView) list.findViewById(R.id.tv_topBar_titles)).getText().toString());
 	}
 
 	@Test
@@ -207,9 +243,8 @@
 		// Art 1 starts with two comments, so 3 means the new one arrived; it sits at position 0
 		// under the name "demo" of uid 1.
 		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 3);
-		View newest = lv.getAdapter().getView(0, null, lv);
-		assertEquals("demo", ((TextView) newest.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals("Nice shop", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("demo", rowText(lv, 0, R.id.tv_username));
+		assertEquals("Nice shop", rowText(lv, 0, R.id.tv_content));
 	}
 
 	@Test
@@ -228,26 +263,59 @@
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The typed text stays in the box while the login screen opens.
 		assertEquals("Hello", ((EditText) detail.findViewById(R.id.ed_input)).getText().toString());
+		// Nothing was sent: art 1 still holds only its two seeded comments.
+		ListView before = commentsOf(1);
+		ShopStub.waitFor(() -> before.getAdapter().getCount() == 2);
 
 		// is_article_comment 0: posted at once as a guest (uid 0), no login
 		CommonUtil.is_article_comment = 0;
+		// Empty text is still refused first, for guests too; the reset makes the toast this send's.
+		ShadowToast.reset();
+		send(detail, "  ");
+		assertEquals(text(R.string.edting_comment), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
 		send(detail, "Hello");
 		ShopStub.waitFor(() -> text(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("", ((EditText) detail.findViewById(R.id.ed_input)).getText().toString());
+		// The guest comment reaches the list at position 0 under the article_guest name.
+		ListView after = commentsOf(1);
+		ShopStub.waitFor(() -> after.getAdapter().getCount() == 3);
+		assertEquals(text(R.string.article_guest), rowText(after, 0, R.id.tv_username));
+		assertEquals("Hello", rowText(after, 0, R.id.tv_content));
 	}
 
 	@Test
 	public void commentListShowsGuestsAndNoDataForAnArticleWithoutComments() {
-		ListView lv = openComments(new Intent(context, ArticleCommentListViewActivity.class).putExtra("art_id", 1));
+		ListView lv = commentsOf(1);
 		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 2);
-		View guest = lv.getAdapter().getView(0, null, lv);
 		// The first comment of art 1 has no user and shows the article_guest string as its name.
-		assertEquals(text(R.string.article_guest), ((TextView) guest.findViewById(R.id.tv_username)).getText().toString());
-
-		ListView empty = openComments(new Intent(context, ArticleCommentListViewActivity.class).putExtra("art_id", 2));
+		assertEquals(text(R.string.article_guest), rowText(lv, 0, R.id.tv_username));
+
+		ListView empty = commentsOf(2);
 		// Art 2 has no comments: the no_data toast shows and the adapter stays empty.
 		ShopStub.waitFor(() -> text(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, empty.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentListPullDownShowsACommentPostedWhileItWasOpen() {
+		ListView lv = commentsOf(1);
+		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Guest posting, so the post needs no login.
+		CommonUtil.is_article_comment = 0;
+		Article_First_DetailViewActivity detail = openDetail(1);
+		send(detail, "Posted later");
+		ShopStub.waitFor(() -> text(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The open list keeps what it loaded until it is pulled down.
+		assertEquals(2, lv.getAdapter().getCount());
+
+		ArticleCommentListViewActivity list = (ArticleCommentListViewActivity) lv.getContext();
+		list.onHeaderRefresh((PullToRefreshView) list.findViewById(R.id.pull_refresh_view));
+		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("Posted later", rowText(lv, 0, R.id.tv_content));
+		assertEquals(text(R.string.article_guest), rowText(lv, 0, R.id.tv_username));
 	}
 
 	@Test
@@ -263,19 +331,32 @@
 			send(detail, "Comment " + i);
 			ShopStub.waitFor(() -> text(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
 		}
-		ListView lv = openComments(new Intent(context, ArticleCommentListViewActivity.class).putExtra("art_id", 3));
-		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 10);
+		ListView lv = commentsOf(3);
+		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 10);
+		// Newest first: the last post heads the first page.
+		assertEquals("Comment 11", rowText(lv, 0, R.id.tv_content));
 		// The ListView's context is the comment list activity itself, which gives the
-		// onFooterRefresh callback to call directly.
+		// onFooterRefresh and onHeaderRefresh callbacks to call directly.
 		ArticleCommentListViewActivity list = (ArticleCommentListViewActivity) lv.getContext();
-		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.pull_refresh_view));
+		PullToRefreshView pull = list.findViewById(R.id.pull_refresh_view);
+		// One comment remains beyond the first page, so the footer stays visible.
+		assertEquals(View.VISIBLE, pull.mFooterView.getVisibility());
+		list.onFooterRefresh(pull);
 		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 11);
+		// All 11 are shown: nothing more to pull up, and the oldest post comes last.
+		assertEquals(View.GONE, pull.mFooterView.getVisibility());
+		assertEquals("Comment 1", rowText(lv, 10, R.id.tv_content));
 		// The set of 11 contents has size 11 only if the pull up added the missing comment and
 		// none from the first page came twice.
 		Set<String> contents = new HashSet<String>();
 		for (int i = 0; i < 11; i++) {
-			contents.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_content)).getText().toString());
+			contents.add(rowText(lv, i, R.id.tv_content));
 		}
 		assertEquals(11, contents.size());
+
+		// A pull down reloads from the start, back to the first page of 10 with the newest on top.
+		list.onHeaderRefresh(pull);
+		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertEquals("Comment 11", rowText(lv, 0, R.id.tv_content));
 	}
 }
